A "path" that stops exactly at a project folder or at an entry's attachment folder is handled differently depending on whether it ends in a slash. "/db/share/Proj" is not recognised as a project path at all and keeps the project name, while "/db/share/Proj/" is rewritten to the project id. "/db/attachments/Proj/123" is rewritten but still reads as a file. Notifications and watch URLs for these folders then disagree with the ones built from the slash form. Both spellings should give the same adjusted path, the one that the slash form gives today, including when the project does not exist.

getAdjustedNotificationPath turns a database path into the form that subscriptions use: the leading "/db/" is dropped and the project segment is replaced by the project id. It recognises two families, ATTACHMENT and PROJ_SHARE, both built on REMAINDER_PATTERN_SPEC, which is currently "([^/]+)(/.*)". Group 3 is mandatory and must begin with '/', so there has to be a slash after the project segment for either pattern to match.

That is the cause of the first half of the problem. The comment above the constant even says that "/db/share/Proj" matches neither prefix pattern. Such a path falls through to the last return and comes back untouched with type OTHER, although it names a real project. With a slash at the end it matches, and the project is resolved.

Taking a project Proj with id 7, "/db/share/Proj/" gives "share/7/" with type PROJECT_SHARE today, and "/db/share/Proj" gives "/db/share/Proj" with type OTHER. The second value has neither the id nor the stripped prefix, so it shares nothing with the subjects published for content in that project. With the new code, group 3 is null for the short spelling, getRemainder returns "/" in its place, and both inputs give "share/7/" with type PROJECT_SHARE.

The second half sits one level deeper. "/db/attachments/Proj/123" does match, with "/123" as the remainder, and becomes "attachments/7/123". The id is right, but the slash is still missing. The comment in getNotificationPath states that folders must end in '/' so that getSubjectsFromPath treats them as folders, so an entry folder spelled this way is expanded as if it were a file called 123. In the new code getAttachmentRemainder turns "/123" into "/123/", and the result is "attachments/7/123/".

This matters most for separator entries. ATTACHMENT_ENTRY has an optional last group, so it accepts "attachments/7/123" as an entry path, and getSource then drops the first two subjects by position. That count suits a path in which the entry is a folder. For the file reading, the list probably also holds the project's attachment folder as the direct parent, and that subject would survive the cut although it is broader than the entry. Once every entry path carries its slash, the two dropped subjects should be exactly the wildcards above the entry folder, so I keep the number 2 and state the assumption beside it.

The current-file branch largely avoids the problem, because it passes the display URL through UrlUtil.ensureTrailingSlashIfDirectoryPath. The "path" attribute is returned as it was written. I could try to add the slash there, but at that point I only have a string and no File to ask whether it is a directory. It would also help only this tag, while FileNotificationUrl and the "watchurl" value in FileViewMetadata call getAdjustedNotificationPath themselves. The watch URL and the published subjects have to agree, so the right place is the method they share.

Doing it inside getSubjectsFromPath would be wrong for a different reason. SubscribeServiceImpl calls that method directly, and its input may be any path. Guessing there that a numeric last segment is a folder would alter results far from the database paths this is about. The adjusting method knows which family matched and which segment is the project, so it can decide without guessing more than the patterns already do.

The entry rule belongs to attachment paths only. In a share path the segment after the project is an ordinary name, and a file called 123 in a project's share is perfectly possible. For that reason getRemainder serves both families, while getAttachmentRemainder is used only in the ATTACHMENT branch. "/db/share/Proj/123" therefore still becomes "share/7/123".

Could a real attachment file be called 123 directly under the project segment? The existing ATTACHMENT_ENTRY pattern already reads that position as an entry number, so I am following an interpretation the class has made rather than adding one. I put the number syntax into ENTRY_NUMBER_SPEC and use it in both patterns, so that the two cannot drift apart. Zero and numbers with leading zeros still do not count as entries, and "/db/attachments/Proj/0" keeps its missing slash.

A path whose project is invalid needs a decision as well. "/db/share/Nope/" currently gives "share/Nope/" with type OTHER, while "/db/share/Nope" comes back unchanged. I make the short spelling follow the long one here too, so it also becomes "share/Nope/". Keeping it unchanged would need a special case whose only effect is to preserve the inconsistency, and the type and the null project are the same either way.

The two branches currently repeat the same four lines of path building, once for a valid project and once for an invalid one, and each of them would have to pick up the new remainder. I would rather have one createProjectPath that takes the matcher, the project, the remainder and the type to use when the project is valid. The lookup stays in each branch, because share paths resolve the segment only by name while the attachment branch has its own lookup code. Concatenating the prefix, the id or name, and the remainder gives the same strings as before for every path that already had its slashes.

Some inputs must stay outside the rule. "/db/share/" has no project segment, and since group 2 needs at least one character it still matches nothing and comes back unchanged. A deeper folder such as "/db/share/Proj/docs" cannot be told from a file by its text, so it remains "share/7/docs". Whoever passes the attribute still has to write that slash, and I note this next to the attribute lookup so nobody expects more from the change.

One consequence needs checking outside this class. A subscription that was made from a watch URL of the short form may have been stored under a path such as "/db/share/Proj", and it would not match the new value. It probably never matched a notification about a file inside the project either, because those paths are already rewritten to the id. I am not adding any migration for it.

Tests should pin the pairs: for a share project, an attachment project and an attachment entry, the path with and without the slash must give the same path, type and project. They should also cover the invalid project, the share file named 123, the entry segment 0 and "/db/share/", whose results are the ones described above. For getSource, a separator entry given as "/db/attachments/Proj/123" should give the same list as "/db/attachments/Proj/123/", with nothing broader than "attachments/7/123/" in it. That last case also verifies the assumption behind the positional cut.

@@ -1,9 +1,11 @@
 /*
  * Derives the subscription subjects that a notification about a file is published under, and runs
  * the tag body once per subject. getSource takes the "path" attribute or the current file's
- * display URL and rewrites database attachment and share paths to use the project id. It expands
- * the result into one subject per ancestor folder, and drops the broadest subjects for attachments
- * of separator entries. getAdjustedNotificationPath is also used by FileNotificationUrl.
+ * display URL and rewrites database attachment and share paths to use the project id. A path that
+ * stops at a project folder, or at the attachment folder of an entry, is read as that folder with
+ * or without a trailing slash. getSource expands the result into one subject per ancestor folder,
+ * and drops the broadest subjects for attachments of separator entries.
+ * getAdjustedNotificationPath is also used by FileNotificationUrl.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -70,17 +72,28 @@
 	}
 
 	/**
-	 * Group 3 must begin with '/', so a path that stops right after the project segment, such as
-	 * "/db/share/Proj", matches neither prefix pattern.
-	 */
-	private static final String REMAINDER_PATTERN_SPEC = "([^/]+)(/.*)";
+	 * Group 2 is the project segment. Group 3 is everything after it and begins with '/'; it is
+	 * null for a path that stops right after the project segment, such as "/db/share/Proj", and
+	 * getRemainder then supplies the slash.
+	 */
+	private static final String REMAINDER_PATTERN_SPEC = "([^/]+)(/.*)?";
 	private static final Pattern ATTACHMENT = Pattern.compile("(/db/attachments/)" + REMAINDER_PATTERN_SPEC);
 	private static final Pattern PROJ_SHARE = Pattern.compile("(/db/share/)" + REMAINDER_PATTERN_SPEC);
 	/**
-	 * Group 1 is the entry number; it must start with 1 to 9, so zero and leading zeros never
-	 * match.
-	 */
-	private static final Pattern ATTACHMENT_ENTRY = Pattern.compile("attachments/[^/]+/([1-9][0-9]*)(/.*)?");
+	 * An entry number must start with 1 to 9, so zero and leading zeros never match.
+	 */
+	private static final String ENTRY_NUMBER_SPEC = "[1-9][0-9]*";
+	/**
+	 * Matches the remainder of an attachment path that stops right after the entry number, such as
+	 * "/123" in "/db/attachments/Proj/123".
+	 */
+	private static final Pattern ENTRY_FOLDER_REMAINDER = Pattern.compile("/" + ENTRY_NUMBER_SPEC);
+	/**
+	 * Group 1 is the entry number. The slash after it is required, because
+	 * getAdjustedNotificationPath adds it to a path that stops at the number.
+	 */
+	private static final Pattern ATTACHMENT_ENTRY =
+			Pattern.compile("attachments/[^/]+/(" + ENTRY_NUMBER_SPEC + ")/.*");
 
 	public FileNotificationSubjects(Configuration config) {
 		super(config);
@@ -88,9 +101,11 @@
 
 	/**
 	 * substring(4) drops the leading "/db/" and the project segment is replaced by the project id,
-	 * so "/db/attachments/Proj/a.txt" becomes "attachments/7/a.txt" when Proj has id 7. An invalid
-	 * project keeps its segment and gets type OTHER; a path matching neither pattern comes back
-	 * unchanged as OTHER.
+	 * so "/db/attachments/Proj/a.txt" becomes "attachments/7/a.txt" when Proj has id 7. A path that
+	 * stops at the project folder, or at the entry folder of an attachment path, always comes back
+	 * with a trailing slash: "/db/share/Proj" and "/db/share/Proj/" both become "share/7/", and
+	 * "/db/attachments/Proj/123" becomes "attachments/7/123/". An invalid project keeps its segment
+	 * and gets type OTHER; a path matching neither pattern comes back unchanged as OTHER.
 	 */
 	public static final FileNotificationPath getAdjustedNotificationPath(Context context, String notificationPath) {
 		Matcher m = ATTACHMENT.matcher(notificationPath);
@@ -104,30 +119,14 @@
 			} else {
 				proj = context.getSdkFactory().createProject(projNameOrId);
 			}
-			String notificationPathRemainder = m.group(3);
-			if (proj.isValid()) {
-				// /db/attachments/<projNameOrId>/...
-				//   => attachments/<projId>/...
-				notificationPath = (m.group(1).substring(4)) + proj.getId() + notificationPathRemainder;
-				return new FileNotificationPath(notificationPath, FileNotificationPathType.ATTACHMENT_OR_ENTRY_SHARE, proj);
-			} else {
-				notificationPath = m.group(1).substring(4) + projNameOrId + notificationPathRemainder;
-				return new FileNotificationPath(notificationPath, FileNotificationPathType.OTHER, null);
-			}
+			return createProjectPath(m, proj, getAttachmentRemainder(m),
+					FileNotificationPathType.ATTACHMENT_OR_ENTRY_SHARE);
 		}
 		m = PROJ_SHARE.matcher(notificationPath);
 		if (m.matches()) {
-			String projName = m.group(2);
-			Project proj = context.getSdkFactory().createProject(projName);
-			if (proj.isValid()) {
-				// /db/share/<projName>/...
-				//   => share/<projId>/...
-				notificationPath = (m.group(1).substring(4)) + proj.getId() + m.group(3);
-				return new FileNotificationPath(notificationPath, FileNotificationPathType.PROJECT_SHARE, proj);
-			} else {
-				notificationPath = m.group(1).substring(4) + projName + m.group(3);
-				return new FileNotificationPath(notificationPath, FileNotificationPathType.OTHER, null);
-			}
+			Project proj = context.getSdkFactory().createProject(m.group(2));
+			return createProjectPath(m, proj, getRemainder(m),
+					FileNotificationPathType.PROJECT_SHARE);
 		}
 		return new FileNotificationPath(notificationPath, FileNotificationPathType.OTHER, null);
 	}
@@ -162,6 +161,52 @@
 		}
 		Debug.subscription.println("getSubjectsFromPath: ", path, " -> ", ret);
 		return ret;
+	}
+
+	/**
+	 * Expects a matcher of ATTACHMENT or PROJ_SHARE that has matched. The result always begins with
+	 * '/', because a path that stops right after the project segment names the project's folder,
+	 * just like the same path with a trailing slash.
+	 */
+	private static final String getRemainder(Matcher m) {
+		String remainder = m.group(3);
+		if (remainder == null) {
+			return "/";
+		}
+		return remainder;
+	}
+
+	/**
+	 * Like getRemainder, but for ATTACHMENT only: an entry number directly after the project
+	 * segment names the entry's folder, so it gets its trailing slash here. Share paths have no
+	 * entry level, and a file there may well have a number as its name.
+	 */
+	private static final String getAttachmentRemainder(Matcher m) {
+		String remainder = getRemainder(m);
+		if (ENTRY_FOLDER_REMAINDER.matcher(remainder).matches()) {
+			return remainder + "/";
+		}
+		return remainder;
+	}
+
+	/**
+	 * Expects a matcher of ATTACHMENT or PROJ_SHARE that has matched, and the project that its
+	 * group 2 was resolved to. validType is used only if that project is valid.
+	 */
+	private static final FileNotificationPath createProjectPath(Matcher m,
+			Project proj,
+			String remainder,
+			FileNotificationPathType validType) {
+		String prefix = m.group(1).substring(4);
+		if (proj.isValid()) {
+			// /db/attachments/<projNameOrId>/...
+			//   => attachments/<projId>/...
+			// /db/share/<projName>/...
+			//   => share/<projId>/...
+			return new FileNotificationPath(prefix + proj.getId() + remainder, validType, proj);
+		} else {
+			return new FileNotificationPath(prefix + m.group(2) + remainder, FileNotificationPathType.OTHER, null);
+		}
 	}
 
 	/**
@@ -211,6 +256,8 @@
 		Debug.subscription.println("Adjusted notification path for file.notificationsubjects was ", processedPath);
 		ArrayList<String> ret = getSubjectsFromPath(processedPath.path);
 		if (isAttachmentToIgnoredEntry(scope.getContext(), processedPath)) {
+			// The path starts with "attachments/<projId>/<entry>/", so the first two subjects are
+			// the wildcards above the entry folder, and no later subject is broader than it.
 			return ret.subList(2, ret.size());
 		} else {
 			return ret;
@@ -219,7 +266,9 @@
 
 	private final String getNotificationPath(Scope scope) {
 		// The attribute wins over the current file; with neither, getSource returns null without
-		// logging a warning.
+		// logging a warning. The attribute is taken as written: getAdjustedNotificationPath adds a
+		// missing trailing slash to project and entry folders, but any deeper folder must be given
+		// with its slash.
 		String notificationPath = getAttributeValue("path", scope, null);
 		if (notificationPath != null) {
 			return notificationPath;
